Mixin lists fail or come up empty with almost nothing in the log. If the server's JSON cannot be parsed, the exception surfaces with no line saying the mixin parser failed or how much input it had. A null result from Gson is silently replaced by an empty list. A null mixin or a null type causes a bare NullPointerException during type lookups. Lookups that find nothing, removals of absent mixins and out-of-range positions also leave no trace. I want enough log output to follow a mixin list from parse to use, without changing any result or exception callers see today.

This class holds the mixins that the nested Parser reads from a JSON array through Gson. The only diagnostic it has today is one `Logcat.i` line, "Saved offer mixin filtered", inside `isBlank(int)`. Everything else is silent. That silence hurts because the class knowingly absorbs or passes through odd states. The constructor swaps a null list for an empty one. The parser comment says Gson can yield null for empty input. Two methods document that every stored type must be non-null, but nothing records which element broke that rule when it does.

The cases I care about, in order of how confusing they are in the field, start with the parser. `GsonInstrumentation.fromJson` can throw a Gson parse exception, and that goes straight out of `parse` with no line tying it to mixins. Next, a null from Gson quietly turns into an empty `MixinList`. From the outside that looks like the server returning no mixins. Then there are the type comparisons. `mixin.getType().equals(...)` in `isBlank(int)` and `mixin.getType().equalsIgnoreCase(type)` in `findMixinByType` throw a NullPointerException when an element is null or has a null type, with no index given. Finally, `findMixinByType` returning null, `removeMixin` finding nothing and `getMixin` getting a bad position all leave no record.

I keep every observable behaviour as it is. No result, exception type, default or existing log text changes. Logging only observes. For the parser, I wrap the Gson call in a catch of `JsonParseException`, log the message and rethrow the same instance. The caller still gets exactly the exception it gets today. `JsonSyntaxException` is a subclass, so one catch covers both. I also log the input size: its length in characters, or that it was null. I deliberately do not log the JSON itself, because it may be large and it is server content. When Gson returns null, a line says so before the constructor substitutes the empty list. The existing comment about that substitution stays true.

The constructor gets a line for each branch: how many mixins it was given, or that it got a null list and used an empty one. The cache constructs `new MixinList(null)` on purpose, so the null line is informational and not a warning. I only use `Logcat.i` because that is the call this class already makes. Inventing a warning level I have not seen used here would be guesswork.

For the null-type problem I add one small private static helper that takes the calling method's name, the index and the mixin. It logs whether the element itself is null or only its type. It does nothing when both are present. Both `isBlank(int)` and `findMixinByType` call it right before the comparison that would throw. The helper does not prevent the exception. The comparison runs exactly as now and still throws a NullPointerException, but the log line just before it names the method and index. I considered skipping bad elements instead. That would change results and hide the data problem, which is the opposite of what I want. One helper beats duplicating the null checks, because both loops need the same two-way distinction.

To give the helper an index, both loops keep their for-each form and gain a counter that increases at the end of each pass. In `findMixinByType`, the `break` leaves before the increment, which is fine because the counter is only used inside the loop. In `isBlank(int)` the helper is called only inside the branch where the flag is set. That is the only branch that touches `getType()`, so the unflagged path stays free of type access, as it is today.

`isBlank(int)` also gets a summary line after the loop with the flags, the number of mixins that survived filtering and the total. The per-mixin "Saved offer mixin filtered" line stays word for word. Take a list holding only a saved offer reminder, called with flags 1. Today it returns true and logs only "Saved offer mixin filtered". Afterwards it still returns true and additionally logs "isBlank(flags=1): 0 of 1 mixins remain after filtering". With flags 0 the same list returns false, and the summary reads "1 of 1". That makes the effect of the flag obvious when a screen decides whether to hide a section.

`findMixinByType` logs only when nothing matches, giving the requested type and the list size. For a list of two mixins, neither of type "banner", a call with "banner" returns null today with no output. Afterwards it still returns null and logs "findMixinByType: no mixin of type banner among 2 mixins". I do not log successful lookups, since those are routine and would flood the log.

`removeMixin` today ignores the boolean that `ArrayList.remove(Object)` returns. I use that boolean to log either the remaining count or that the mixin was not in the list. The list is modified exactly as before. The existing comment, that nothing changes when the argument is absent, stays accurate.

`getMixin` gets an explicit bounds check that only logs: position below zero, or at or beyond `size()`. It then still calls `mixins.get(position)`, so the same `IndexOutOfBoundsException` is thrown and the comment about it stays true. For a list of three mixins and position 3, the log reads "getMixin: position 3 is outside a list of 3 mixins" just before the exception.

The only other change the file needs is the import for `com.google.gson.JsonParseException`. Gson is already a dependency here. The nested Parser can use the outer private `TAG` directly. Public names, the injected Parser constructor and the `IGNORE_SAVED_OFFERS_MIXIN` constant are untouched, so the dagger wiring, the manager and the activity compile and behave as before.

A test should pin down behaviour, not log text. It should check the following:
- `isBlank(IGNORE_SAVED_OFFERS_MIXIN)` on a saved-offer-only list is still true, and `isBlank(0)` is false.
- `findMixinByType` on a list with a null-typed element still throws a NullPointerException when that element is reached.
- `getMixin` out of range still throws `IndexOutOfBoundsException`.
- Removing an absent mixin leaves the size unchanged.
- Parsing malformed JSON still throws the Gson exception.
- Parsing empty input still yields a blank list.

@@ -7,6 +7,7 @@
 
 import com.solvilix.bespoke.android.utility.Logcat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -28,8 +29,10 @@
     public MixinList(ArrayList<Mixin> mixins) {
         if (mixins != null) {
             this.mixins = mixins;
+            Logcat.i(TAG, "Created with " + mixins.size() + " mixins");
         } else {
             this.mixins = new ArrayList<>(0);
+            Logcat.i(TAG, "Created with a null list, substituted an empty one");
         }
     }
 
@@ -52,8 +55,10 @@
 
         // Check the flags and if there is a saved offer mixin then filter it out of list
         ArrayList<Mixin> filteredMixins = new ArrayList<>(mixins.size());
+        int index = 0;
         for (Mixin mixin : mixins) {
             if ((flags & IGNORE_SAVED_OFFERS_MIXIN) != 0) {
+                logIfTypeMissing("isBlank", index, mixin);
                 if (!mixin.getType().equals(Mixin.SAVED_OFFER_REMINDER_MIXIN)) {
                     filteredMixins.add(mixin);
                 } else {
@@ -62,8 +67,11 @@
             } else {
                 filteredMixins.add(mixin);
             }
+            index++;
         }
 
+        Logcat.i(TAG, "isBlank(flags=" + flags + "): " + filteredMixins.size() + " of "
+                + mixins.size() + " mixins remain after filtering");
         return filteredMixins.isEmpty();
     }
 
@@ -71,6 +79,10 @@
      * Returns the mixin at the index given
      */
     public Mixin getMixin(int position) {
+        if (position < 0 || position >= mixins.size()) {
+            Logcat.i(TAG, "getMixin: position " + position + " is outside a list of "
+                    + mixins.size() + " mixins");
+        }
         // ArrayList.get throws IndexOutOfBoundsException when position is outside the list.
         return mixins.get(position);
     }
@@ -82,18 +94,41 @@
     public Mixin findMixinByType(String type) {
         Mixin result = null;
 
+        int index = 0;
         for (Mixin mixin : mixins) {
+            logIfTypeMissing("findMixinByType", index, mixin);
             if (mixin.getType().equalsIgnoreCase(type)) {
                 result = mixin;
                 break;
             }
+            index++;
+        }
+        if (result == null) {
+            Logcat.i(TAG, "findMixinByType: no mixin of type " + type + " among "
+                    + mixins.size() + " mixins");
         }
         return result;
     }
 
+    /**
+     * Logs why the mixin at the given index cannot be compared by type, just before the caller's
+     * comparison throws NullPointerException. Does nothing when the mixin and its type are set.
+     */
+    private static void logIfTypeMissing(String caller, int index, Mixin mixin) {
+        if (mixin == null) {
+            Logcat.i(TAG, caller + ": mixin at index " + index + " is null");
+        } else if (mixin.getType() == null) {
+            Logcat.i(TAG, caller + ": mixin at index " + index + " has a null type");
+        }
+    }
+
     public void removeMixin(Mixin mixin) {
         // Removes the first element equal to the argument; nothing changes if it is absent.
-        this.mixins.remove(mixin);
+        if (this.mixins.remove(mixin)) {
+            Logcat.i(TAG, "Mixin removed, " + mixins.size() + " remain");
+        } else {
+            Logcat.i(TAG, "removeMixin: mixin not in list, nothing removed");
+        }
     }
 
     public static class Parser extends ModelParser<MixinList> {
@@ -109,9 +144,22 @@
             final Type mixinList = new TypeToken<ArrayList<Mixin>>() {
             }.getType();
 
+            Logcat.i(TAG, "Parsing mixins from "
+                    + (jsonData == null ? "null input" : jsonData.length() + " characters"));
+            ArrayList<Mixin> parsed;
+            try {
+                parsed = (ArrayList<Mixin>) GsonInstrumentation.fromJson(gsonParser, jsonData, mixinList);
+            } catch (JsonParseException e) {
+                Logcat.i(TAG, "Failed to parse mixins: " + e.getMessage());
+                throw e;
+            }
+            if (parsed == null) {
+                Logcat.i(TAG, "Gson yielded no list, an empty one is used");
+            }
+
             // If Gson yields null, e.g. for empty input, the constructor substitutes an empty
             // list.
-            return new MixinList((ArrayList<Mixin>) GsonInstrumentation.fromJson(gsonParser, jsonData, mixinList));
+            return new MixinList(parsed);
         }
     }
 
